Rows in the order review list can show leftovers from whichever order used the row before. An order whose evaluation value is not 0, 1 or 2 inherits the previous review button state, and orders of type 10 and 11 keep the previous order's type caption and value. The per-type code also repeats the same writes for almost every type, which makes such gaps easy to miss. Every recognised order type should fill the whole row from its own order, with the common part written once. An unrecognised evaluation value should hide the review button. Captions and values otherwise stay as they are.

The adapter fills a row that may already have been used for another order. That only works if each bind decides every piece of state it cares about. The present code mostly does this, but it does so by having each order type list its own writes, and a type that omits a write silently inherits what the last order left behind.

The clearest case is the review button. The code makes it visible when the evaluated value is 0 and gone when it is 1 or 2, and it does nothing for anything else. The comment above it admits as much. Take an order with evaluated 3. If the row last held an order with evaluated 0, the button is visible, and if it last held one with 1, the button is gone. The same order therefore looks different depending on how the user scrolled.

Hiding is the right answer for an unknown value. Only 0 means that the order is open for review. Offering a review on an order whose state the app does not understand invites an action that probably fails later, while a hidden button costs little. So the rule becomes that 0 shows the button and everything else hides it. With evaluated 3 the result is gone whatever came before, and 0, 1 and 2 give what they give today.

That does change one thing on a fresh row. Until now an unknown value on a new row left the button in whatever state the layout gives it, and from now on it is gone. It is a visible difference, but a deliberate one, since the outcome should follow from the order and not from the history of the view.

The second gap is in types 10 and 11. They set the time caption, the count caption, the price, the time and the count, and they hide both optional rows, but they never touch the type caption or the sort value. If the row last held a type 2 order, tv_order_type still reads 主修类别： and tv_order_sort still holds that order's service type. Under the new code both are empty strings after the bind.

How much of that a user sees depends on the layout. If those two views sit inside line_tm_2, which is probable, the stale text is hidden along with the row and the fault is latent. I still want it gone, because correctness should not hang on how the views happen to be nested, and accidental protection of that kind vanishes with the next layout change. The layout is worth checking before anyone describes this part as a visible bug.

The cause behind both is the shape of the code. Types 8, 9, 2, 18, 7 and 17 each write the same seven text views and set the same two visibilities, and they differ only in a few captions and in whether tv_hm_3 takes the packages number or the plate number. Types 1 and 13 do the same with the model name and then add the series row. With that much repetition, a missing line in one branch looks like a small variation and not like a mistake.

I could add the two missing writes to types 10 and 11 and stop there. That closes today's gap but keeps the arrangement that produced it, and the next order type would be another copied block. Blanking everything ahead of the switch is another option, but then most branches still repeat their nine lines. I prefer one private method that writes the complete type-dependent part of the row, with the branches passing in only what differs.

That method, bindDetail, takes the time caption, then a caption and value for the type line, then a caption and value for the third line. It reads the order time and the amount from the item itself, because all of these types use them identically, and it keeps the price text as the same "¥ " prefix joined to the amount. It also blanks the two series views, shows line_tm_2 and hides line_order_kill, which is the state most types want.

The exceptions then state themselves after the call. Types 10 and 11 pass empty strings for the type line and hide line_tm_2. Types 1 and 13 set the series caption and name and make line_order_kill visible. That row goes from gone to visible within a single bind, before anything is drawn, so there is no flicker. Since 1 and 13 differ only in the purchase time caption, they can share a branch that picks 新车购买时间： for 1 and 二手车购买时间： for 13.

As a check on the ordinary path, consider a type 8 order with service type "A", amount 50 and packages number "50". Today the row reads 创建时间： with the order time, 代金券名称： with A, 面值： with 50, and a price of "¥ 50", with line_tm_2 visible and line_order_kill gone. The new call passes the same captions, the service type and the packages number, so the row comes out the same. The one addition is that the two series views are now blanked, and they belong to a row that type 8 hides anyway.

Null values need a little care. A null packages number or plate number goes straight to setText today, which shows empty text, and going through the view holder's own setText with a character sequence does the same. Typing the third value as CharSequence keeps that call on the text overload and away from the one that takes a string resource id. A null amount would still print as "¥ null"; that is an existing trait, and I leave it alone because it is a separate question about the data.

Unknown order types keep their own branch. According to its comment it blanks every caption and value and hides both rows, so it is already complete, and it should not show a price or a time, which bindDetail always writes. The re-order button already sets its visibility in both directions from the sale id, so it has no leftover problem. The constructor does not change either, and OrderEvaluationModel goes on creating the adapter with a layout id and its list.

Tests should bind two different orders to the same holder one after the other, since a single bind on a fresh row cannot reveal any of this. The useful pairs are evaluated 0 followed by 3 and 1 followed by 3, both ending with the review button gone, and type 2 followed by 10, ending with empty type and sort text. Type 13 followed by 8 should end with the series views empty and their row gone. One bind each for types 1 and 13 should then pin the two purchase time captions, as that is the only place where two branches become one.

@@ -55,16 +55,15 @@
         String serviceType = item.getServiceType();
         String orderStatus = item.getOrderStatus();
         String saleId = item.getSaleId();
-        // 0 shows the review button, and 1 or 2 hide it. Any other value leaves the button's
-        // visibility as it was before this bind.
+        // Only 0 shows the review button. Every other value hides it, including ones not known
+        // here, so a reused row never keeps the button state of another order.
         int evaluated = item.getEvaluated();//是否评论
         // Only the literal strings "null" and "0" hide the re-order button. An actual null saleId
         // matches neither string, so the button is shown.
         if("null".equals(saleId) || "0".equals(saleId)) mTextContent.setVisibility(View.GONE);
         else mTextContent.setVisibility(View.VISIBLE);
         if(evaluated == 0) mAppraise.setVisibility(View.VISIBLE);
-        else if (1 == evaluated) mAppraise.setVisibility(View.GONE);
-        else if (2 == evaluated) mAppraise.setVisibility(View.GONE);
+        else mAppraise.setVisibility(View.GONE);
 
 
 
@@ -77,105 +76,42 @@
             // value for "8" and a discount for "9". The second row is shown, and the row for types
             // 1 and 13 is hidden.
             case "8":
-                mTvStoreCreateTime.setText("创建时间：");
-                mTvOrderTypeDoctrine.setText("代金券名称：");
-                mTvGoodsNumberDoctrine.setText("面值：");
-                mTvOrderTypeInfo.setText(item.getOrderTime());
-                mTvOrderSortInfo.setText(serviceType);
-                mTvOrderPrice.setText("¥ " + item.getAmount());
-                mTvGoodsNumberInfo.setText(item.getPackagesNum());
-                mLineTm2.setVisibility(View.VISIBLE);
-                mLineOrderKill.setVisibility(View.GONE);
+                bindDetail(helper, item, "创建时间：", "代金券名称：", serviceType, "面值：", item.getPackagesNum());
                 break;
             case "9":
-                mTvStoreCreateTime.setText("创建时间：");
-                mTvOrderTypeDoctrine.setText("折扣券名称：");
-                mTvGoodsNumberDoctrine.setText("折扣：");
-                mTvOrderTypeInfo.setText(item.getOrderTime());
-                mTvOrderSortInfo.setText(serviceType);
-                mTvOrderPrice.setText("¥ " + item.getAmount());
-                mTvGoodsNumberInfo.setText(item.getPackagesNum());
-                mLineTm2.setVisibility(View.VISIBLE);
-                mLineOrderKill.setVisibility(View.GONE);
+                bindDetail(helper, item, "创建时间：", "折扣券名称：", serviceType, "折扣：", item.getPackagesNum());
                 break;
             // Types "10" and "11" set only the time, count and price. Both optional rows are
-            // hidden, and the type and sort views keep their previous text.
+            // hidden, and the type and sort views are blanked.
             case "10":
             case "11":
-                mTvStoreCreateTime.setText("创建时间：");
-                mTvGoodsNumberDoctrine.setText("商品数量：");
-                mTvOrderPrice.setText("¥ " + item.getAmount());
-                mTvOrderTypeInfo.setText(item.getOrderTime());
-                mTvGoodsNumberInfo.setText(item.getPackagesNum());
+                bindDetail(helper, item, "创建时间：", "", "", "商品数量：", item.getPackagesNum());
                 mLineTm2.setVisibility(View.GONE);
-                mLineOrderKill.setVisibility(View.GONE);
                 break;
             // Types "1" and "13" are the only ones that show the line_order_kill row, filled with
             // the series name. They differ only in the purchase-time caption.
             case "1":
-                mTvStoreCreateTime.setText("新车购买时间：");
-                mTvOrderTypeDoctrine.setText("VIN码：");
-                mTvGoodsNumberDoctrine.setText("车型：");
+            case "13":
+                bindDetail(helper, item, "1".equals(orderType) ? "新车购买时间：" : "二手车购买时间：",
+                        "VIN码：", serviceType, "车型：", item.getModelName());
                 mTvQ4.setText("品牌车系：");
-                mTvOrderTypeInfo.setText(item.getOrderTime());
-                mTvOrderSortInfo.setText(serviceType);
-                mTvOrderPrice.setText("¥ " + item.getAmount());
-                mTvGoodsNumberInfo.setText(item.getModelName());
                 mTvH4.setText(item.getSeriesName());
-                mLineTm2.setVisibility(View.VISIBLE);
-                mLineOrderKill.setVisibility(View.VISIBLE);
-                break;
-            case "13":
-                mTvStoreCreateTime.setText("二手车购买时间：");
-                mTvOrderTypeDoctrine.setText("VIN码：");
-                mTvGoodsNumberDoctrine.setText("车型：");
-                mTvQ4.setText("品牌车系：");
-                mTvOrderTypeInfo.setText(item.getOrderTime());
-                mTvOrderSortInfo.setText(serviceType);
-                mTvOrderPrice.setText("¥ " + item.getAmount());
-                mTvGoodsNumberInfo.setText(item.getModelName());
-                mTvH4.setText(item.getSeriesName());
-                mLineTm2.setVisibility(View.VISIBLE);
                 mLineOrderKill.setVisibility(View.VISIBLE);
                 break;
             // Type "2" shows the plate number where other types show a count.
             case "2":
-                mTvStoreCreateTime.setText("创建时间：");
-                mTvOrderTypeDoctrine.setText("主修类别：");
-                mTvGoodsNumberDoctrine.setText("车牌号：");
-                mTvOrderTypeInfo.setText(item.getOrderTime());
-                mTvOrderSortInfo.setText(serviceType);
-                mTvOrderPrice.setText("¥ " + item.getAmount());
-                mTvGoodsNumberInfo.setText(item.getPlateNumber());
-                mLineTm2.setVisibility(View.VISIBLE);
-                mLineOrderKill.setVisibility(View.GONE);
+                bindDetail(helper, item, "创建时间：", "主修类别：", serviceType, "车牌号：", item.getPlateNumber());
                 break;
             // Type "18" is like "10" and "11", but it also shows the product name caption, the
             // service type and the second row.
             case "18":
-                mTvStoreCreateTime.setText("创建时间：");
-                mTvOrderTypeDoctrine.setText("商品名称：");
-                mTvGoodsNumberDoctrine.setText("商品数量：");
-                mTvOrderPrice.setText("¥ " + item.getAmount());
-                mTvOrderTypeInfo.setText(item.getOrderTime());
-                mTvOrderSortInfo.setText(serviceType);
-                mTvGoodsNumberInfo.setText(item.getPackagesNum());
-                mLineTm2.setVisibility(View.VISIBLE);
-                mLineOrderKill.setVisibility(View.GONE);
+                bindDetail(helper, item, "创建时间：", "商品名称：", serviceType, "商品数量：", item.getPackagesNum());
                 break;
             // The package types "7" and "17" share one layout: the package caption with the
             // service type, and the plate number.
             case "7":
             case "17":
-                mTvStoreCreateTime.setText("创建时间：");
-                mTvOrderTypeDoctrine.setText("保养套餐：");
-                mTvGoodsNumberDoctrine.setText("车牌号：");
-                mTvOrderTypeInfo.setText(item.getOrderTime());
-                mTvOrderSortInfo.setText(serviceType);
-                mTvOrderPrice.setText("¥ " + item.getAmount());
-                mTvGoodsNumberInfo.setText(item.getPlateNumber());
-                mLineTm2.setVisibility(View.VISIBLE);
-                mLineOrderKill.setVisibility(View.GONE);
+                bindDetail(helper, item, "创建时间：", "保养套餐：", serviceType, "车牌号：", item.getPlateNumber());
                 break;
             // Unknown types, and a null type mapped to "", blank every caption and value and hide
             // both optional rows.
@@ -198,4 +134,25 @@
         helper.addOnClickListener(R.id.tv_comments);
         helper.addOnClickListener(R.id.tv_again_single);
     }
+
+    /**
+     * Writes every view that depends on the order type, so nothing of a reused row survives. The
+     * second row is shown, and the series row is blanked and hidden. A type that needs either row
+     * differently changes it after this call.
+     */
+    private void bindDetail(BaseViewHolder helper, OrderBean item, String timeCaption,
+                            String typeCaption, String typeValue,
+                            String infoCaption, CharSequence infoValue) {
+        helper.setText(R.id.tv_stores, timeCaption);
+        helper.setText(R.id.tv_order_name, item.getOrderTime());
+        helper.setText(R.id.tv_order_type, typeCaption);
+        helper.setText(R.id.tv_order_sort, typeValue);
+        helper.setText(R.id.tv_tm_3, infoCaption);
+        helper.setText(R.id.tv_hm_3, infoValue);
+        helper.setText(R.id.tv_order_price, "¥ " + item.getAmount());
+        helper.setText(R.id.tv_tm_q4, "");
+        helper.setText(R.id.tv_tm_h4, "");
+        helper.getView(R.id.line_tm_2).setVisibility(View.VISIBLE);
+        helper.getView(R.id.line_order_kill).setVisibility(View.GONE);
+    }
 }
